A goal row applies to a period only when that period lies entirely between the row's two dates. A shift that runs a few minutes past the end of the row therefore gets no goal from it, although nearly all of it belongs there. Let a row carry an optional grace margin in milliseconds, applied at both ends, for periods that already overlap the row. The margin must survive saving, restoring and duplicating, and a negative one must be refused. Rows without a margin must match and be stored exactly as they are now.

A GoalRow holds fechaInicio, fechaTermino and meta, and isDateInGoal decides whether the row's goal applies to a period. It builds an Interval from the two bounds, asks IntervalUtilities.cut for the common part, and accepts the row only when that part equals the whole period. A null cut gives false. The rule is therefore full containment, with no room at either end.

That is strict for real periods. Take a row from 0 to 3600000 and a period from 0 to 3900000, which overruns the row by five minutes. The cut should give 0 to 3600000, which differs from the period, so the answer is false. Goal calls isDateInGoal while looking at its rows, so such a period probably ends up with no goal, even though twelve of its thirteen parts fall inside the row.

Today the only remedy is to move the dates themselves. That is a poor workaround, because fechaInicio and fechaTermino are also what the table models display and what Goal compares between rows. Stretching them would show dates nobody meant and could make neighbouring rows overlap. The slack has to be a separate piece of data, so that the nominal span stays honest and only the matching rule becomes more lenient.

I put it in a long called margen, in milliseconds like the bounds. A single value for both ends is enough for the need and keeps the model small; separate values for start and end would double the accessors and attributes for little gain. It belongs to the row and not to an extra argument of isDateInGoal, because then existing callers honour it with no change to their calls, and it can be saved along with the dates it qualifies.

The simplest rule would be to widen the bounds and run the same test once. I reject that because it lets a short period match a row it never touches. With a margin of 600000 on the row above, a period from 3700000 to 3900000 starts after the row has ended, yet it fits inside the widened span. Grace is meant for a period that spills over an edge, not for one that belongs wholly to the time afterwards.

So the check has two steps. The first is the present one: cut the period against the nominal bounds, answer false on null and true on equality. Only when there is a partial overlap do I cut again, against the widened bounds, and require that result to equal the period. This relies on cut returning null for disjoint intervals, which the existing null check suggests. What it returns for two intervals that merely share an endpoint still has to be checked.

With margen at 600000, the first example now works out as follows. The nominal cut is not null and not equal to the period, so the widened span is computed as -600000 to 4200000. The period from 0 to 3900000 fits inside it, so the answer becomes true. A period from 0 to 4300000 overshoots even the widened end and remains false, while the one from 3700000 to 3900000 stops at the first step. With margen at 0 the second span equals the first, so a partial overlap is still refused.

Widening brings one arithmetic risk. A far-future end such as Long.MAX_VALUE would wrap to a negative instant if the margin were simply added, and the row would stop matching overruns it plainly covers. I therefore clamp each bound before shifting it, so that it saturates at the limits of long. The clamp is safe only when the margin is not negative, which is one more reason to guard that value.

A negative margin has no sensible meaning here, since the nominal test has already passed or failed before the margin matters. The new constructor and the setter both refuse it with an IllegalArgumentException, through one shared check. On restore I raise a negative stored value to zero instead of throwing, because one odd attribute should not prevent a whole set of goals from loading. The three-argument constructor stays and delegates with a margin of zero, so the loaders that call it get the rows they get today.

Storage needs care, since saved data already exists in this shape. The three present attributes keep their names and types. The margin goes into its own attribute, written only when it is greater than zero, so a row without one persists exactly the same attributes as before. Restoring data that lacks it gives zero, following the convention the other fields use. The duplicate method must pass the margin along too, or a copied row would silently become strict again; the comments that speak of three fields need to follow.

Some consequences reach beyond this class. Goal and the row editing panel build new rows from dates and a value, so a margin does not carry over through those paths until they pass it on; that is a natural follow-up, and nothing breaks in the meantime because no row has a margin unless someone sets it. Also, with a margin that is large compared with the periods, two adjoining rows can both accept the same period, and the order in which Goal looks at them then probably decides. That argues for small margins, not for extra logic here.

Tests should pin the zero-margin behaviour first: contained, overrunning and disjoint periods give true, false and false. Then, with a margin, they should cover an overrun at each end, an overrun of exactly the margin, one millisecond beyond it, and a disjoint period lying inside the widened span. An end bound of Long.MAX_VALUE checks the clamp. A persist and restore round trip, a duplicate, the absence of the attribute at zero, and the refusal of -1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one goal value valid between two instants, stored as millisecond timestamps, and decides
- * whether a given period falls within that span. Its three fields are persisted and restored as
- * ODB attributes, each defaulting to zero when absent.
+ * whether a given period falls within that span, give or take an optional margin at each end. Its
+ * four fields are persisted and restored as ODB attributes, each defaulting to zero when absent;
+ * the margin is only written when there is one.
  */
 package cl.cgs.rmes.ide.goals;
 
@@ -20,12 +21,18 @@
 	private long fechaInicio;
 	private long fechaTermino;
 	private double meta;
+	private long margen;
 
 	public GoalRow() {
 
 	}
 
 	public GoalRow(long fechaInicio, long fechaTermino, double meta) {
+		this(fechaInicio, fechaTermino, meta, 0L);
+	}
+
+	public GoalRow(long fechaInicio, long fechaTermino, double meta, long margen) {
+		this.margen = checkMargen(margen);
 		this.fechaInicio = fechaInicio;
 		this.fechaTermino = fechaTermino;
 		this.meta = meta;
@@ -47,6 +54,24 @@
 		this.fechaTermino = fechaTermino;
 	}
 
+	/**
+	 * Milliseconds by which a period overlapping this row may exceed either bound and still match.
+	 */
+	public long getMargen() {
+		return margen;
+	}
+
+	public void setMargen(long margen) {
+		this.margen = checkMargen(margen);
+	}
+
+	private static long checkMargen(long margen) {
+		if (margen < 0L) {
+			throw new IllegalArgumentException("margen must not be negative: " + margen);
+		}
+		return margen;
+	}
+
 	public double getMeta() {
 		return meta;
 	}
@@ -56,19 +81,29 @@
 	}
 
 	/**
-	 * The row's bounds become Dates only to build an Interval for IntervalUtilities.cut; the row
-	 * matches only when that cut returns a non-null interval equal to period, and a null cut gives
-	 * false.
+	 * The row matches when period lies wholly between its bounds, or when period overlaps them and
+	 * lies wholly within the span widened by margen at each end. A null cut against the row's own
+	 * bounds gives false, whatever the margin.
 	 */
 	public boolean isDateInGoal(IInterval period) {
-		Date dateInit = new Date(fechaInicio);
-		Date dateEnd = new Date(fechaTermino);
-		IInterval intervalGoal = new Interval(dateInit, dateEnd);
+		IInterval result = cutToSpan(period, fechaInicio, fechaTermino);
+		if (result == null) {
+			return false;
+		}
+		if (result.equals(period)) {
+			return true;
+		}
 
-		IInterval result = IntervalUtilities.cut(period, intervalGoal);
+		// Clamp first, so that bounds near the limits of long saturate instead of wrapping.
+		long from = Math.max(fechaInicio, Long.MIN_VALUE + margen) - margen;
+		long to = Math.min(fechaTermino, Long.MAX_VALUE - margen) + margen;
+		IInterval widened = cutToSpan(period, from, to);
+		return widened != null && widened.equals(period);
+	}
 
-		return result != null ? result.equals(period) : false;
-
+	private static IInterval cutToSpan(IInterval period, long from, long to) {
+		IInterval span = new Interval(new Date(from), new Date(to));
+		return IntervalUtilities.cut(period, span);
 	}
 
 	public ODBElement persist(ODBContext ctx) throws ODBException {
@@ -76,6 +111,9 @@
 		e.setAttribute("fechaInicio", fechaInicio);
 		e.setAttribute("fechaTermino", fechaTermino);
 		e.setAttribute("meta", meta);
+		if (margen > 0L) {
+			e.setAttribute("margen", margen);
+		}
 		return e;
 	}
 
@@ -91,14 +129,15 @@
 		fechaInicio = e.getAttributeAsLong("fechaInicio", 0L);
 		fechaTermino = e.getAttributeAsLong("fechaTermino", 0L);
 		meta = e.getAttributeAsDouble("meta", 0.0);
+		margen = Math.max(0L, e.getAttributeAsLong("margen", 0L));
 	}
 
 	/**
-	 * Copies the three primitive fields into a new row, so later changes to the copy do not affect
+	 * Copies the four primitive fields into a new row, so later changes to the copy do not affect
 	 * this one.
 	 */
 	public GoalRow duplicate() {
-		return new GoalRow(fechaInicio, fechaTermino, meta);
+		return new GoalRow(fechaInicio, fechaTermino, meta, margen);
 	}
 
 }
